A draft cell in the Me tab can be reset with a request to show it as deletable, but that request has no effect: the cell looks the same either way, and a tap still leads to the drafts screen. A cell reset this way should be visibly marked as deletable, and the code that asked for it should be able to receive the tap along with the draft it belongs to. The mark must disappear when the cell is reset normally. Ordinary cells, including what a tap on them does, must stay as they are.

The public method `resetView` takes a `showDelete` flag, but nothing in its body reads it. It works out the item width, derives a second size from it, sets the 0.75 aspect ratio and goes on to the context check that guards the cover. Nothing is drawn for deletion and the flag is not kept, so `onClick` cannot know about it either. The click handler goes straight to `setRedDotState(false,0)` and then to the drafts activity. The signature promises a mode that the cell does not have.

The mode needs two halves. The user has to see it, and the tap has to mean something other than navigation. Drawing a mark alone would be worse than today, because a cell with a bin on it would still open another screen when touched. So the holder has to remember the mode and the draft from the last reset, and `onClick` has to consult both. I hand the draft to a listener rather than delete anything here, since removing a file and a list entry is the job of whoever owns the list. The factory registers this holder by class, so the adapter probably constructs it itself. That makes a setter a better fit than an extra constructor argument.

For the mark I prefer the cover's own Fresco hierarchy to a new child view. A child view would need a layout change, and other users of that layout would have to be checked. The hierarchy already supports an overlay and a colour filter on the actual image, and both follow the cover's bounds without my measuring anything. The platform's `ic_menu_delete` icon serves as the mark. It is wrapped in a `ScaleTypeDrawable` with `CENTER`, because a bare drawable in the overlay slot would be stretched over the whole cell. I considered combining a scrim and the icon in a `LayerDrawable`, but mutating one may rebuild its children from their constant state, and the centring wrapper could be lost. Dimming through the colour filter avoids that.

Recycling is the main edge case. A holder last used in delete mode must not carry the bin into a normal cell, so the change has to work in both directions. I only touch the hierarchy when the mode actually differs from the current one. A cell that never enters delete mode therefore keeps whatever overlay its layout may define. Leaving the mode sets the overlay to null, so an overlay from the layout would not come back after that. I have to check the layout for one, though I think it is unlikely.

A null item still does nothing: the remembered draft and the mode both change inside the existing null check, so the mark, the draft and the cover stay consistent. The mark is applied before the context check, so it does not depend on whether the cover is loaded. If a cell is in delete mode but nobody has set a listener, the tap navigates as it does today, which is safer than a dead cell. A tap that does reach the listener returns before the red dot is cleared, because the user has not visited the drafts.

Take a draft A. With `resetView(A, true)`, the present code gives a plain cover, and a tap clears the red dot and opens the drafts screen. Under the new code the cover is dimmed with a centred bin, and with a listener set, a tap calls `onDeleteClick(A)` and goes no further. With `resetView(B, false)` on the same holder afterwards, the bin and the dimming go away and a tap navigates again. Binding passes false, so the grid gets exactly the second behaviour, and the existing test that clicks a cell should still reach the drafts screen.

Tests should pin down that sequence on a single holder: true with a listener delivers the right draft and leaves the red dot alone, then false navigates and does not call the listener. A separate case should cover delete mode without a listener, which must navigate. It is also worth resetting twice with true and two different drafts, because the second call skips the drawing work but must still replace the remembered draft. The header comment says every tap takes the same path, which stops being true, so it has to describe the two outcomes.

@@ -1,15 +1,21 @@
 /*
  * Grid cell for a draft video in the Me tab. Binding shows the draft's local video file as a cover
  * at a 0.75 width-to-height aspect ratio, and a tap opens the user's drafts screen. The holder
- * registers itself as the click listener on the whole item view, so any tap on the cell takes the
- * same path, whatever draft is bound.
+ * registers itself as the click listener on the whole item view. A cell reset in delete mode shows
+ * a delete mark and hands its tap to the delete listener, if one is set, instead of navigating.
  */
 package com.tencent.livemaster.business.home.tab.me.ui.drafts.holder;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.drawable.ScaleTypeDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.customview.ViewUtils;
 import com.tencent.livemaster.R;
@@ -21,7 +27,17 @@
 import com.tencent.livemaster.business.videolistfactory.coverutils.ScreenLayoutUtils;
 
 public class MeDraftsViewHolder extends BaseViewHolder<MeDraftItem> implements View.OnClickListener {
+    private static final int DELETE_DIM_COLOR = 0x99000000;
+
+    /** Receives the tap on a cell that was reset in delete mode. */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(MeDraftItem meDraftItem);
+    }
+
     private SimpleDraweeView videoCoverImg;
+    private MeDraftItem boundItem;
+    private boolean deleteMode;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public MeDraftsViewHolder(Context context, ViewGroup parent) {
         this(context, parent, R.layout.item_view_user_short_video_drafts_layout);
@@ -40,12 +56,36 @@
         resetView(meDraftItem, false);
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+    }
+
+    private void applyDeleteMode(boolean showDelete) {
+        // The hierarchy is only touched on a change of mode, so a recycled cell loses its mark.
+        if (deleteMode == showDelete) {
+            return;
+        }
+        deleteMode = showDelete;
+        GenericDraweeHierarchy hierarchy = videoCoverImg.getHierarchy();
+        if (showDelete) {
+            Drawable icon = itemView.getResources().getDrawable(android.R.drawable.ic_menu_delete);
+            hierarchy.setOverlayImage(new ScaleTypeDrawable(icon, ScalingUtils.ScaleType.CENTER));
+            hierarchy.setActualImageColorFilter(
+                    new PorterDuffColorFilter(DELETE_DIM_COLOR, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            hierarchy.setOverlayImage(null);
+            hierarchy.setActualImageColorFilter(null);
+        }
+    }
+
     public void resetView(MeDraftItem meDraftItem, boolean showDelete) {
         if (meDraftItem != null) {
             int row = 3;
             int itemWidth = ScreenLayoutUtils.getItemWidth(row);
             int divide = ScreenLayoutUtils.divideSize(itemWidth, 0.75f);
             videoCoverImg.setAspectRatio(0.75f);
+            boundItem = meDraftItem;
+            applyDeleteMode(showDelete);
             // The image load is skipped when ViewUtils.isContextAlive reports the item view's
             // context as not alive.
             if (ViewUtils.isContextAlive(itemView.getContext())) {
@@ -56,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        if (deleteMode && onDeleteClickListener != null) {
+            onDeleteClickListener.onDeleteClick(boundItem);
+            return;
+        }
         // Clears the red dot from getOpusTabRedDot before navigating, then passes the logged-in
         // uid and nickname to the drafts activity.
         ServiceLocator.getOpusTabRedDot().setRedDotState(false,0);
